When a screen opened from this order list returns successfully, the list is refreshed and its header text is cleared. The result handler does this with four identical copies of the same block, one for each request code that should trigger it. Any future change to how the list refreshes has to be repeated in every copy. Collapse them into one shared path that behaves exactly as today.

In `onActivityResult`, once `resultCode == Activity.RESULT_OK`, request codes 10, 9, 11 and 12 each hold the same six lines. Each calls `pageRequest.refreshThen` with an anonymous `Runnable` that casts `listAdapter` to `ClientPlaceOrderAdapter` and calls `setHeaderText("")`, then breaks. The same block also closes `refreshList`, after `setDefaultIndex(mode)` and `pageRequest.setup(getContext(), true)`. The screens opened with codes 9 and 10 from the item menu all expect the list to reload and the header to be cleared. The copies have no reason to differ, so they will only drift apart, for example if someone later changes what the runnable clears for one code and forgets the others.

My plan is a small private method in the fragment that does the refresh-and-clear step once. `refreshList` will call it after its own setup work. The four result codes become stacked case labels (9, 10, 11, 12) that call it and then break. Stacking the labels is the natural form for a `switch` whose branches are identical. I prefer a plain method over a shared `Runnable` field because the runnable reads `listAdapter` when it runs, and a method keeps that lazy and obvious. I leave `refreshList` itself alone as a public entry point, apart from pointing it at the helper, because it also resets the default index and re-runs `pageRequest.setup`. The result cases have never done either, and they should not start.

Behaviour should not change at all. Every matched code still reaches `pageRequest.refreshThen` with a runnable that clears the header text, so whatever order `refreshThen` uses for the runnable and the reload is unchanged. Reordering the labels so that 9 comes before 10 has no effect, because `switch` dispatch does not depend on label order. Case 8 ends in its own `break`, so nothing falls through into the grouped block. Codes 6, 7 and 8 keep their existing branches. Any other code, or a result that is not `RESULT_OK`, still does nothing. Nothing public changes name: `refreshList`, `pageRequest`, `listAdapter` and `recyclerView` keep their names and types. Code that builds the fragment, casts `listAdapter`, adds items through `pageRequest` and taps rows keeps working.

Two examples. With request code 11 and `RESULT_OK`, the current code goes into the `case 11` block and calls `refreshThen` with the header-clearing runnable. After the change, the same call happens through the helper. With request code 9 and `Activity.RESULT_CANCELED`, the outer `if` fails in both versions and neither the list nor the header is touched.

A test should check that each of 9, 10, 11 and 12 with `RESULT_OK` triggers a reload and leaves the adapter's header text empty. It should also check that an unhandled code such as 13, or a cancelled result, leaves `pageRequest` alone, and that `refreshList` still reapplies `mode` before it reloads.

@@ -288,6 +288,10 @@
             return;
         ((ClientPlaceOrderAdapter) listAdapter).setDefaultIndex(mode);
         pageRequest.setup(getContext(), true);
+        refreshAndClearHeader();
+    }
+
+    private void refreshAndClearHeader() {
         pageRequest.refreshThen(new Runnable() {
             @Override public void run() {
                 ((ClientPlaceOrderAdapter) listAdapter).setHeaderText("");
@@ -342,33 +346,11 @@
                     }
                     styleText.setText(DataUtil.concatWithDefaultSeparator(styleName, this.secondaryName));
                     break;
+                case 9:
                 case 10:
-                    pageRequest.refreshThen(new Runnable() {
-                        @Override public void run() {
-                            ((ClientPlaceOrderAdapter) listAdapter).setHeaderText("");
-                        }
-                    });
-                    break;
-                case 9:
-                    pageRequest.refreshThen(new Runnable() {
-                        @Override public void run() {
-                            ((ClientPlaceOrderAdapter) listAdapter).setHeaderText("");
-                        }
-                    });
-                    break;
                 case 11:
-                    pageRequest.refreshThen(new Runnable() {
-                        @Override public void run() {
-                            ((ClientPlaceOrderAdapter) listAdapter).setHeaderText("");
-                        }
-                    });
-                    break;
                 case 12:
-                    pageRequest.refreshThen(new Runnable() {
-                        @Override public void run() {
-                            ((ClientPlaceOrderAdapter) listAdapter).setHeaderText("");
-                        }
-                    });
+                    refreshAndClearHeader();
                     break;
             }
         }
